The container event overview always refreshes exactly once per second, because the pause between passes is fixed. Someone watching a busy composition may want a faster view. Someone embedding the chart in a client panel, or watching a large container, may want fewer passes over all its components. The refresh interval should be something the creator of the overview can choose, and it should be adjustable while the overview is running. Existing ways of opening the overview must keep their one-second behaviour. An interval of zero or less makes no sense and should be refused up front.

The thread has one job. On every pass of its loop it walks the container's component table and adds up the global event counters of the "source" components and of the "sink" components. It pushes the two totals into the chart under "Incoming Source Events" and "Outgoing Actuator Events", then calls Thread.sleep(1000). The literal 1000 is the only place that sets the refresh rate. Both constructors start the thread straight away, so a caller has no moment between construction and the first pass to change anything. The rate is fixed for every user of the class.

That is a real gap, not a cosmetic one. The interval sets two things: how fresh the numbers on the chart are, and how often the whole component table is walked and every counter read. One value cannot suit a small container watched closely and a large one watched in the background. The interval also limits how quickly the loop stops. interrupt() only sets a flag, and its own comment says the loop may run on for up to about one second. A shorter interval shortens that delay.

I am choosing a refresh interval in milliseconds that can be set in three ways. It can be given at construction, it can be read back, and it can be changed on a running thread. It has to be possible at construction because start() runs inside the constructor, so a setter alone would always allow at least one pass at the default. A setter is still worth having for a view that is already on screen, and it costs almost nothing because the loop reads the value on every pass.

To keep current callers unchanged, I keep the constructors with the signatures (ProcessingContainer) and (ProcessingContainer, boolean). They delegate to new overloads that take a trailing long, passing a public DEFAULT_INTERVAL of 1000. The editor uses new GlobalContainerCountThread(pc, true).getContentPane() and new GlobalContainerCountThread(pc). Both still resolve to the same signatures, because a boolean argument cannot match the long overload and the reverse is also true. Both still sleep 1000 ms between passes. I keep the two chart constructions separate, one with two arguments and one with client, rather than folding them into one path. I do not know that the two-argument chart is the same as passing false, so each new overload builds its chart exactly as the old constructor did.

The interval lives in a volatile long field, for the same reason the interrupt flag is volatile. It is written from the caller's thread through setInterval and read by the loop thread in Thread.sleep(interval). Without volatile, the loop could keep using an old value indefinitely. A long matches what Thread.sleep takes, so no cast is needed.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative value, and that exception is not caught by the InterruptedException handler. It would end the thread and leave the chart frozen. A value of zero is worse in another way: the loop would walk the whole container and redraw the chart as fast as it can. So a private checkInterval rejects anything less than or equal to zero with an IllegalArgumentException that includes the bad value. The constructors call it before the chart is created. A bad argument therefore fails before any chart or frame exists and before start() is reached. setInterval uses the same check, so a running thread can never be given a bad value.

The timing of a change matters, and the setter's comment has to state it. The loop reads interval only when it goes to sleep. If a caller changes it during a sleep, that sleep still ends after the old value, and the new value applies from the next sleep on. I am deliberately not waking the sleeping thread. That would mean interrupting it, and this class already replaces interrupt() with a flag setter, so doing so would conflict with its existing stop behaviour.

Here is an example. With new GlobalContainerCountThread(pc) and two sources reporting 3 and 4, the chart shows 7 incoming events, refreshed once every 1000 ms, both now and afterwards. With new GlobalContainerCountThread(pc, 250), the same container is summed and pushed four times per second. After interrupt(), the loop ends within roughly 250 ms instead of roughly a second. With new GlobalContainerCountThread(pc, true, 0), construction throws IllegalArgumentException("interval must be positive: 0"), and no chart and no thread are created.

Two comments become false and need rewording. The class header says the thread runs "once per second" and that "Both constructors" start it; it should describe the refresh interval, its one-second default, every constructor starting the thread, and the rejection of bad values. The comment in interrupt() says the loop stops "up to about one second later", which should become about one refresh interval. The comment inside run() about resetting totals on each pass is still accurate and stays as it is.

A test should check four things. The one-argument and boolean constructors report getInterval() equal to DEFAULT_INTERVAL. An explicit interval is reported back unchanged. Zero and a negative value are rejected by both the constructors and setInterval, and a rejected setInterval leaves the previous value in place. After setInterval, a running thread's pass rate changes from the following sleep on. The last check is best done by counting setData calls over a window with a short interval, then calling interrupt() so the thread ends cleanly.

@@ -1,7 +1,9 @@
 /*
- * A background thread that, once per second, sums the global event counters of a container's
+ * A background thread that, once per refresh interval (one second unless the caller gives
+ * another), sums the global event counters of a container's
  * source components and of its sink components and pushes both totals into a GlobalContainerCount
- * chart. Both constructors start the thread at once. The client variant keeps the chart frame
+ * chart. Every constructor starts the thread at once; an interval that is not positive is
+ * rejected before the chart is created. The client variant keeps the chart frame
  * hidden so getContentPane can embed its panel.
  */
 package de.telririo.medien.cscw.cbus.editor;
@@ -21,9 +23,23 @@
 	private Hashtable components;
 	private int sourceEvents = 0;
 	private int sinkEvents = 0;
+	/**
+	 * Refresh interval in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_INTERVAL = 1000;
+	private volatile long interval = DEFAULT_INTERVAL;
 
 	public GlobalContainerCountThread(ProcessingContainer pc)
 	{
+		this(pc, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Construct thread that refreshes the chart every interval milliseconds.
+	 */
+	public GlobalContainerCountThread(ProcessingContainer pc, long interval)
+	{
+		this.interval = checkInterval(interval);
 		gcc = new GlobalContainerCount("Global Composition Event Overview",
 			pc.getName());
 		this.pc = pc;
@@ -36,6 +52,16 @@
 	 */
 	public GlobalContainerCountThread(ProcessingContainer pc, boolean client)
 	{
+		this(pc, client, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Construct thread for client access that refreshes the chart every interval milliseconds.
+	 */
+	public GlobalContainerCountThread(ProcessingContainer pc, boolean client,
+		long interval)
+	{
+		this.interval = checkInterval(interval);
 		gcc = new GlobalContainerCount("Global Composition Event Overview",
 			pc.getName(), client);
 		this.pc = pc;
@@ -48,10 +74,35 @@
 		return gcc.getContentPane();
 	}
 
+	/**
+	 * Returns the refresh interval in milliseconds.
+	 */
+	public long getInterval()
+	{
+		return interval;
+	}
+
+	/**
+	 * Changes the refresh interval in milliseconds. The new value applies from the next sleep;
+	 * a sleep already under way finishes with the old value.
+	 */
+	public void setInterval(long interval)
+	{
+		this.interval = checkInterval(interval);
+	}
+
+	private static long checkInterval(long interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: "
+				+ interval);
+		return interval;
+	}
+
 	public void interrupt()
 	{
 		// This replaces Thread.interrupt and only sets the flag, so a sleeping loop is not woken
-		// and stops after its current pass, up to about one second later.
+		// and stops after its current pass, up to about one refresh interval later.
 		interrupt = true;
 	}
 
@@ -82,7 +133,7 @@
 			gcc.setData("Outgoing Actuator Events", sinkEvents);
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
